While a file downloads, the Handler gets one progress message for every buffer read from the network. On a fast connection or with a large file that can be a flood of messages for a progress bar that only needs a few updates a second. A caller of download should be able to give a minimum time in milliseconds between progress messages. Progress must still reach the full byte count before the file result arrives, and cancelling must react as quickly as it does now. Callers that give no interval keep getting a message per read.

The read loop ends each pass with an unconditional sendMessage carrying max, progress and oldProgress. The comment beside it says so plainly: the message goes out after every read, not once per second, so the Handler gets one progress message per buffer read. The number of messages therefore depends on how the network slices the body, which is something the receiver neither chooses nor predicts.

A read returns whatever bytes happen to be available, so a large buffer does not mean few reads. If the Handler belongs to the main thread, which is probably the usual case for a progress display, each of those messages takes a turn in the same queue as touch and drawing work. A receiver could ignore messages it does not want, but by then each one has been built, queued and dispatched. The sensible place to hold them back is the loop that produces them.

The most tempting shortcut is to move the send into the branch that rolls the speed window over once a second. I do not want that. It would impose one fixed rate on everybody, change what existing callers receive, and leave any download that finishes within a second without a single progress message from the loop. How often to update is a choice for the caller, so it should come in as a value.

The class keeps no per-download state and one instance is shared, so a setter on it would let one download change the rate of another. An argument on the call avoids that. The two-argument download stays and passes 0, and 0 means every read, so its callers keep the messages they get today. The body moves under a three-argument signature that takes progressInterval in milliseconds. I treat negative values like 0 instead of rejecting them, since "no minimum" is the only useful reading and the method otherwise reports trouble through messages.

The loop already has a time variable, and it is a trap. In the else branch newTime is set back to oldTime, so at the point of the send it usually holds the start of the speed window, not the present. If I compared against it with an interval of 250, nothing would look due during the first second, because newTime would stand still until the window rolled over. The throttle needs a reading of its own.

For that reading I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back by the user or the network while a download runs, and a throttle based on it would then go silent until the clock caught up again. The elapsed clock only moves forward, and the platform offers it for measuring intervals. It costs one import. I leave the speed calculation on the clock it has, because changing how speed is measured is a separate matter.

The second thing to get right is the end. If messages are held back, the last read will often fall inside an interval, and the receiver would go from some partial count straight to the file result, with a bar stuck below full. So I keep the byte count of the latest message in sentProgress, and after the loop I send once more if progress differs from it. That closing message may follow the previous one sooner than the interval, and the method comment says so.

Take a body of 40960 bytes arriving in five reads of 8192, 100 ms apart, counted from the moment the loop's variables are set up. The present lines send five progress messages: 8192, 16384, 24576, 32768 and 40960. With an interval of 0 the new lines send the same five, and since sentProgress equals progress when the loop ends, nothing is added. With an interval of 250, the reads at 100 and 200 ms are held back and the one at 300 ms sends 24576. The reads at 400 and 500 ms are only 100 and 200 ms after that, so they are held back too, and the closing message carries 40960. The receiver sees two messages and still reaches the full count.

Cancellation needs care in two places. The comment at the top of the loop says it is checked once per read, and I leave that check outside the throttle, so a long interval does not delay it. The closing message is new, though, and a callback can be removed while the last read is waiting for the end of the stream. The result that follows is probably turned into a cancel in that case, and a closing progress message would be a second one. I therefore skip it when callback.isRemove is already set. A removal in the instant after that test can still slip through, which I accept.

If the stream breaks halfway, the exception leaves the loop before the closing message, so a held-back count is simply dropped. That is fine, because a count just before a failure tells the receiver nothing useful. An empty body gives progress 0 and sentProgress 0, so no closing message appears there either. The speed in each message remains oldProgress, the sum of the last finished window. A caller who picks an interval longer than a second will miss the figures of some windows, which is what asking for fewer updates means.

The decision itself goes into a small static method that takes the interval, the time of the last message and the present time. That keeps the rule for values of 0 and below in one spot and out of the loop. The comparison is greater than or equal, so a read exactly one interval later is due. The header comment and the comment at the send both promise a message per read, and both have to be reworded.

A test should run against a local server that delivers the body in slow, known pieces and should record what the Handler receives. It should pin down that the two-argument call still gives one message per read, that an interval of 250 leaves at least that long between the messages sent from inside the loop, and that the last progress before the file result equals the body size. One more case should use an interval longer than the whole download, expecting only the closing message from this part. Another should remove the callback midway and check that the cancel comes at the next read.

@@ -5,13 +5,15 @@
  * payload under "data" with an error or data type in arg1, the other puts max length, progress and
  * speed longs in the bundle. download validates its input, sends a start message, reuses an
  * existing file whose length matches, and otherwise streams into it with a progress message per
- * read, ending with a file result, a cancel or a failure.
+ * read, or at most one per interval if the caller gives a minimum interval, ending with a file
+ * result, a cancel or a failure.
  */
 package com.x.library.httputils.download;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.x.library.httputils.HttpClient;
 import com.x.library.httputils.callback.base.BaseCallback;
@@ -86,6 +88,23 @@
      * @param handler  数据回调
      */
     public void download(DownloadCallback callback, Handler handler) {
+        //间隔为0，每次读取都发送进度
+        download(callback, handler, 0);
+    }
+
+    /**
+     * 下载文件的方法，可以限制进度消息的发送频率
+     * <p>
+     * While the body is read, progress messages are at least progressInterval apart. Only progress
+     * is held back: cancellation is still checked on every read, and all other messages are sent
+     * at once. When the body is complete, a count that was held back is sent before the file
+     * result, even if the interval has not passed yet. After a cancel or a failure it is dropped.
+     *
+     * @param callback         请求回调
+     * @param handler          数据回调
+     * @param progressInterval 两次进度消息的最小间隔，单位毫秒，小于等于0表示每次读取都发送
+     */
+    public void download(DownloadCallback callback, Handler handler, long progressInterval) {
         if (callback == null) {
             return;
         }
@@ -192,6 +211,12 @@
                 long newTime;
                 long oldProgress = 0;
                 long newProgress = 0;
+                // Progress throttling: lastSendTime is when the current interval began, and
+                // sentProgress is the byte count the latest progress message carried. The message
+                // with zero progress has already gone out, so the first interval starts here.
+                // elapsedRealtime is used because it never jumps when the wall clock is changed.
+                long lastSendTime = SystemClock.elapsedRealtime();
+                long sentProgress = 0;
                 //插入一次网络缓存区的数据
                 while ((length = inStream.read(buf)) != -1) {
                     // Cancellation is checked once per read. The early return leaves the partial
@@ -216,8 +241,20 @@
                         newProgress = newProgress + length;
                         newTime = oldTime;
                     }
-                    // Sent after every read, not once per second, so the Handler gets one progress
-                    // message per buffer read.
+                    // Without an interval this sends after every read, so the Handler gets one
+                    // progress message per buffer read. The time is read again because newTime may
+                    // just have been set back to oldTime.
+                    long now = SystemClock.elapsedRealtime();
+                    if (isProgressDue(progressInterval, lastSendTime, now)) {
+                        sendMessage(handler, max, progress, oldProgress, callback);
+                        lastSendTime = now;
+                        sentProgress = progress;
+                    }
+                }
+                //补发最后一次被限制的进度
+                // The last reads may have been held back, so the full count is sent here. A removed
+                // callback is skipped, because this message would only be an additional cancel.
+                if (progress != sentProgress && !callback.isRemove) {
                     sendMessage(handler, max, progress, oldProgress, callback);
                 }
                 //关闭数据流
@@ -280,6 +317,18 @@
     }
 
     /**
+     * 判断是否需要发送进度消息
+     *
+     * @param interval     两次进度消息的最小间隔，单位毫秒，小于等于0表示不限制
+     * @param lastSendTime 上次发送进度的时间
+     * @param now          当前时间，和lastSendTime使用同一个时钟
+     * @return true 需要发送
+     */
+    private static boolean isProgressDue(long interval, long lastSendTime, long now) {
+        return interval <= 0 || now - lastSendTime >= interval;
+    }
+
+    /**
      * Catches close failures so that cleanup in finally cannot change the outcome the method
      * already reported.
      */
